The app re-asks for its permission at most once per day. After one request, every call to `requestPermission` for the next 24 hours is refused straight away and only the settings dialog is shown. That window is fixed in the code. An integrating app cannot shorten it, lengthen it or switch it off, which makes testing awkward and does not fit every product flow.

Callers also have no way to ask whether a request would be throttled right now, or how long until it would not be. They want to pick a friendlier moment.

The window should be configurable, with one day as the default. A zero or negative value should turn the throttling off. Callers should be able to query the current cooldown state and the time remaining.

Right now `requestPermission` gates the real request with two nested checks. If `lastDialogTime` is non-zero and `System.currentTimeMillis() - lastDialogTime` is below the constant `oneDayMillis`, it logs a warning and runs `onDenied`. It then shows the settings dialog and returns without touching the system permission flow. `oneDayMillis` is `24 * 60 * 60 * 1000`, so the cooldown is exactly one day and nothing outside the class can influence it.

`lastDialogTime` is a plain field next to `store`. It is probably filled from the shared preferences on construction and refreshed when a request time is recorded. The throttling state therefore already exists. Only the length of the window is hard-wired.

What I want is an instance-level interval that starts at `oneDayMillis`, so behaviour does not change for anyone who never touches it. It comes with a setter and getter. The class is used as a singleton through `getInstance`, so an app configures it once early on and every later `requestPermission` call sees the value. I keep the interval in memory only. Persisting it would add a new key to the preferences file that existing installs have never seen, and the caller can simply set it again at startup.

I do not replace `oneDayMillis` or make it mutable. It is a public constant that other code may reference, and it stays as the default. I also do not route the interval through `recordRequestTime` or the `SharedStore` keys. Those keys stay exactly as they are, and the cooldown is computed purely from the already-loaded `lastDialogTime`.

The check itself moves into two small public methods. One returns the remaining milliseconds until a request is allowed again, and the other is a boolean wrapper that says whether we are still inside the window. `requestPermission` then collapses its two nested `if`s into a single call to the boolean. The body of that branch is unchanged: the same warning, `onDenied.run()`, `showSettingsDialog` and early `return`. Exposing the remaining time answers the second half of the need, because a caller can decide to defer its prompt instead of triggering the refusal path.

The remaining-time method returns 0 when `lastDialogTime` is 0, meaning never requested, or when the interval is zero or less. It also returns 0 when the elapsed time has reached the interval. Otherwise it returns `requestIntervalMillis - elapsed`.

I have to make sure this reproduces the old condition exactly. The old code throttles when `lastDialogTime != 0` and `elapsed < oneDayMillis`. The new code throttles when the remaining time is positive. With the default interval, remaining is positive exactly when `elapsed < interval`, because `interval - elapsed > 0` is the same inequality.

That includes a clock that has moved backwards. `elapsed` is negative, the old code throttles, and the new code computes a remaining time larger than the interval, so it also throttles. I deliberately keep that rather than "fixing" it, because the task is configurability, not a change of policy.

The setter clamps negative input to 0 with `Math.max`. A stored negative interval can then never produce odd arithmetic, and "zero or below disables throttling" holds for every input. I also update the javadoc on `requestPermission` so it states that requests inside the configured interval are refused and only the settings dialog is shown. The field gets a comment giving the default and the meaning of 0.

Take an example. Say `lastDialogTime` is 1,000,000 and the current time is 4,600,000, so an hour has passed. Today elapsed is 3,600,000, which is below 86,400,000, so the request is refused. Under the new code with the default interval, the remaining time is 86,400,000 − 3,600,000 = 82,800,000, which is positive, so the request is refused the same way.

Now set the interval to 1,800,000 in the same situation. Elapsed 3,600,000 is at least 1,800,000, so the remaining time is 0, and the flow proceeds to `recordRequestTime` and the real permission request. Setting the interval to 0, or to −5, gives a remaining time of 0 regardless of `lastDialogTime`. Throttling is then off.

A test should pin down several cases:
- With `lastDialogTime` at 0, the remaining time is 0 whatever the interval.
- With the default interval, results match the old comparison, including just below and exactly at the boundary. At exactly `interval` elapsed, the remaining time is 0 and the request is allowed, as before, since the old check was a strict `<`.
- A shorter interval releases earlier.
- Negative input reads back as 0 through the getter.
- A `lastDialogTime` in the future still counts as throttled.

Nothing else in the file needs to change. The `onDenied` callback inside the permission callback keeps its separate 500 ms heuristic for detecting an instant system refusal. That is unrelated to the cooldown window, and I leave it alone.

@@ -25,6 +25,10 @@
     public final static int oneDayMillis = 24 * 60 * 60 * 1000;
     public long lastDialogTime;
     public RecordStore store;
+    /**
+     * 两次申请权限的最小间隔，默认一天，0 表示不限制
+     */
+    private long requestIntervalMillis = oneDayMillis;
 
     public PermissionRequester() {
         SharedStore prefs = new SharedStore(AdSdk.getApplication(), StringDecoder.decode("",""));
@@ -44,6 +48,18 @@
         return instance;
     }
 
+    /**
+     * 设置两次申请权限的最小间隔
+     * @param intervalMillis 间隔毫秒数，小于等于 0 表示不限制
+     */
+    public void setRequestInterval(long intervalMillis) {
+        requestIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    public long getRequestInterval() {
+        return requestIntervalMillis;
+    }
+
     public void flush() {
         store.flush();
     }
@@ -60,6 +76,7 @@
 
     /**
      * 申请权限
+     * 距上次申请未超过设置的间隔时直接回调拒绝，并弹出手动开启提示
      */
     public void requestPermission(final Activity activity, final String askMsg, final Runnable onGranted, final Runnable onDenied){
         if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("","")) == PackageManager.PERMISSION_GRANTED){
@@ -73,15 +90,13 @@
             tmpAskMsg = askMsg;
         }
 
-        if (0 != lastDialogTime){
-            if (System.currentTimeMillis() - lastDialogTime < oneDayMillis){
-
-                AdLogger.warn(logTag, StringDecoder.decode("",""));
-
-                onDenied.run();
-                showSettingsDialog(activity, tmpAskMsg);
-                return;
-            }
+        if (isInRequestCooldown()){
+
+            AdLogger.warn(logTag, StringDecoder.decode("",""));
+
+            onDenied.run();
+            showSettingsDialog(activity, tmpAskMsg);
+            return;
         }
         recordRequestTime(StringDecoder.decode("",""));
         clearRecord(tmpAskMsg);
@@ -162,6 +177,27 @@
         return new SharedStore(AdSdk.getApplication(), StringDecoder.decode("","")).getLong(tag);
     }
 
+    /**
+     * 是否仍处于申请间隔内
+     */
+    public boolean isInRequestCooldown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    /**
+     * 距离下次可申请权限的剩余时间，0 表示可以立即申请
+     */
+    public long getRemainingCooldownMillis() {
+        if (0 == lastDialogTime || requestIntervalMillis <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastDialogTime;
+        if (elapsed >= requestIntervalMillis) {
+            return 0;
+        }
+        return requestIntervalMillis - elapsed;
+    }
+
     public void clearRecord(String tag){
         store.clear(tag);
     }
